The "my resumes" screen gets out of step with its empty state. If a user deletes their last resume, the list just goes blank. The empty view only appears after the next reload, although the toolbar already says "新增".

When resumes exist, the toolbar button's label is cleared but the button stays on screen. It keeps its padding and margin, so a blank patch of the toolbar still opens the creation form. The same blank, tappable patch is there before the first load finishes.

Wanted: the add button appears only when there are no resumes to show. Deleting the last resume should switch straight to the same empty state that an empty load shows.

Today the toolbar button tvOk only ever has its text changed. In onPostCreate it gets padding, a right margin and a click listener that always opens OfferEssentialActivity. Nothing ever hides it. In getMyResumes, a total of 0 or less sets the text to "新增", hides rcvData and shows llEmpty. A positive total sets the text to "" and leaves the button visible. So the user sees nothing there, but a tap on that padded area still starts the creation form. That is the opposite of what blanking the label is meant to do.

The delete callback has a second gap, and its own comment admits it. When the last record is removed, it only relabels the button. rcvData stays visible with no rows and llEmpty stays hidden until onResume or a swipe reloads.

Take a user with one resume who deletes it. Now the screen shows an empty list, no empty view, and a visible "新增" button. After the change it shows llEmpty, hides rcvData, and shows the "新增" button. That is exactly what a load with total 0 produces.

Take a load that returns total 3. Now tvOk has text "" but is still VISIBLE, so the blank area is tappable. After the change the button is GONE. The list handling is untouched: the adapter is still cleared and the records still go to PagingResultHelper.

I want two small private helpers so the three places that decide the button's state cannot drift apart. showAddButton(boolean) sets both text and visibility together. showEmptyState() calls showAddButton(true) and swaps rcvData to GONE and llEmpty to VISIBLE. The total <= 0 branch and the "list became empty" case after a delete both use showEmptyState(). The positive-total branch calls showAddButton(false) and still leaves list visibility to PagingResultHelper, which receives both views and probably restores them itself. The null-response branch calls showAddButton(true) only. It used to change just the label and kept the list as it was, and I keep that behaviour rather than guessing that a null response means "no resumes".

Other options the code suggests are worse. After a delete I could reload through getMyResumes instead of switching locally. That costs another request, and with the dialog variant another loading dialog, just to learn what mAdapter.getData().isEmpty() already says. I could also keep the button permanently visible with a fixed label. But the click handler always opens the empty creation form, and the existing blank-label logic shows that offering "add" while resumes exist is not intended. Hiding the view is the direct way to finish that intent.

Edge cases. The button now starts GONE in onPostCreate, so until the first response arrives nothing is tappable. If the very first load fails, onError only hands the error to RespObserver's base handler and stops the refresh indicators, so the button stays hidden until a swipe or the next onResume succeeds. That seems acceptable, since the failed load tells us nothing about whether resumes exist. The comments on the tvOk field, in onPostCreate, in the delete callback and on getMyResumes currently describe text-only behaviour or the delayed empty view, so they need rewording. The field comment's point that onResume runs after onPostCreate still holds and also covers the new visibility calls. Callers are unaffected: the static startActivity is unchanged, and so is everything else that other screens or tests reach.

A test should pin down four things. After a load with total 0, tvOk is VISIBLE with text "新增", llEmpty is VISIBLE and rcvData is GONE. After a load with records, tvOk is GONE. After confirming deletion of the only resume, llEmpty is VISIBLE, rcvData is GONE and tvOk is VISIBLE. After deleting one of two resumes, tvOk stays GONE and the list stays visible.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The toolbar button created in onPostCreate. The load and delete callbacks set its text,
-     * which works because onResume, which triggers the first load, runs after onPostCreate.
+     * The toolbar button created in onPostCreate. The load and delete callbacks set its text and
+     * visibility, which works because onResume, which triggers the first load, runs after
+     * onPostCreate.
      */
     TextView tvOk;
 
@@ -77,8 +78,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The button is built in code and handed to the toolbar. Its text starts empty and is set
-        // only by the load and delete callbacks: "新增" when no resumes exist, blank otherwise.
+        // The button is built in code and handed to the toolbar. It starts hidden and is shown
+        // only by the load and delete callbacks, labelled "新增", when no resumes exist.
         tvOk = new TextView(this);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         p.rightMargin = SizeUtils.dp2px(10);
@@ -87,8 +88,9 @@
         tvOk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvOk.setGravity(Gravity.CENTER);
         tvOk.setTextColor(Color.parseColor("#FF5700"));
-        // Whatever the label says, a tap always opens the empty creation form, not the editor.
+        // While shown, a tap always opens the empty creation form, not the editor.
         tvOk.setOnClickListener(v -> OfferEssentialActivity.startActivity(OfferMyResumeActivity.this));
+        tvOk.setVisibility(View.GONE);
         getToolbar().addRightButton(tvOk);
 
         bind.rcvData.setLayoutManager(new LinearLayoutManager(this));
@@ -155,13 +157,13 @@
                                             @Override
                                             public void onSuccess(Resp<Object> resp) {
                                                 // After a delete only the removed item leaves the
-                                                // list; the button is relabelled "新增" once none
-                                                // remain. The empty view is not shown here; that
-                                                // happens on the next load.
+                                                // list. Once none remain the screen switches to the
+                                                // same empty state an empty load shows: the empty
+                                                // view and the "新增" button.
                                                 mAdapter.getData().remove(recordsBean);
                                                 mAdapter.notifyDataSetChanged();
                                                 if (mAdapter.getData().isEmpty()) {
-                                                    tvOk.setText("新增");
+                                                    showEmptyState();
                                                 }
                                             }
 
@@ -209,10 +211,29 @@
     }
 
     /**
+     * Shows the toolbar button labelled "新增", or hides it with a blank label so no empty but
+     * tappable area is left in the toolbar.
+     */
+    private void showAddButton(boolean show) {
+        tvOk.setText(show ? "新增" : "");
+        tvOk.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the list, shows llEmpty and offers the add button. Used when a load reports no resumes
+     * and when the last resume is deleted.
+     */
+    private void showEmptyState() {
+        showAddButton(true);
+        bind.rcvData.setVisibility(View.GONE);
+        bind.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * isLoading picks the loading dialog (resume path) or lifecycle binding (swipe gestures). The
-     * response is handled in three ways: a null response sets the label to "新增"; a total of 0 or
-     * less hides the list and shows llEmpty; otherwise the adapter is cleared and the records go
-     * to PagingResultHelper.
+     * response is handled in three ways: a null response only shows the add button; a total of 0
+     * or less switches to the empty state; otherwise the add button is hidden, the adapter is
+     * cleared and the records go to PagingResultHelper.
      */
     private void getMyResumes(boolean isLoading) {
         Map<String, String> map = new HashMap<>();
@@ -229,11 +250,9 @@
                         super.onSuccess(resp);
                         if (resp != null) {
                             if (resp.getData().getTotal() <= 0) {
-                                tvOk.setText("新增");
-                                bind.rcvData.setVisibility(View.GONE);
-                                bind.llEmpty.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             } else {
-                                tvOk.setText("");
+                                showAddButton(false);
                                 // Clearing before the records are handed over makes each load
                                 // replace the list instead of appending to it.
                                 mAdapter.getData().clear();
@@ -252,7 +271,7 @@
 
                             }
                         } else {
-                            tvOk.setText("新增");
+                            showAddButton(true);
                         }
                         // Both indicators are finished because this method serves refresh and
                         // load-more alike.
